When someone picks an entry from a map object's detail menu, the screen only has the entry's text. To find out what was picked, it has to compare that text with one getter after another, then know separately which title, message or list of options goes with each setting. Let the repository answer both questions: which setting a chosen name stands for, ignoring case, and which texts its dialog needs, including the different colour titles for routes and shapes. An unknown name should give no setting, and sending a message has no dialog texts. Existing getters must keep returning what they return today.

The repository hands out the names of the detail settings one getter at a time. Each getter reads one position of the array behind getAllDetailSettings: a literal 0 for the name entry, and five private index values, 1 to 5, for the colour, chat, geofence, delete and message entries. So the class knows exactly which position means what, but that knowledge is private, and all that leaves the class is a bare string.

That makes the way back awkward. MapObjectDetailViewModel gets a chosen name and runs it through a chain of case-insensitive comparisons, one per getter, to learn which setting it has. It then picks the matching title, and for the geofence and delete cases also the options or the confirmation text, from further members. The pairing of setting and texts therefore lives with the caller, although every string involved comes from here.

What I want is two questions that the repository can answer by itself: which setting does this name stand for, and which texts does the dialog for that setting need. For that there has to be a type that names a setting, because a string is the wrong thing to branch on and a raw index is no better.

MapObjectAction is the obvious candidate, since getActionText already uses its ordinal as an index into the same array. I decide against returning it. It belongs to the viewmodel package, its constants are declared elsewhere, and the comment on getActionText only promises that they follow the array's order. The getters here need names for the six positions in any case, so I introduce DetailSetting as a nested enum whose constants stand in array order. It replaces the five index values and the literal 0, and it gives callers something they can use in a when.

The cost is a second enum that depends on the order of map_object_action_list. That dependency is not new: the index values carry it today, and their comment says so. I keep the warning on the enum, with the reason that the ordinal is the array index. The order of the settings this class names is then stated once, as a list of constants, instead of being spread over five numbers and a zero.

The six existing getters stay, with their names, including the odd spelling of getAttahcToChatSetting, because callers depend on them. They go through a small private function that indexes with setting.ordinal. EDIT_NAME has ordinal 0 and SEND_MESSAGE has ordinal 5, so every getter reads the position it reads now. If the array were too short, the plain index access would still fail as it does today.

The lookup, findDetailSetting, walks the constants in order and returns the first whose text equals the given name, ignoring case. Case-insensitive matching is what the caller does now, so a caller moving over would see no difference there. First match wins matters only if a translation gives two entries the same wording. The caller's comparisons run in the order name, colour, chat, geofence, delete, message, which is also the order of the enum, so even that odd case should resolve the same way.

Suppose the array reads "Edit name", "Edit color", "Attach to chat", "Geofence", "Delete", "Send message", and the chosen text is "delete". Today the class can only return "Delete" from getDeleteSetting and leave it to the caller to try that after four comparisons that do not match. With the new lookup, "delete" is compared with positions 0 to 3 without success, equals position 4 when case is ignored, and DetailSetting.DELETE comes back. A text such as "Archive" matches nothing and gives null.

I use getOrNull inside the lookup. A name that is not found is an ordinary answer for a search, and an entry missing from the array is just one more thing the name cannot match. Throwing there would turn a question about one name into a failure about an unrelated entry. The getters are different: they promise a string and have nothing sensible to return without one.

For the texts I considered a function that returns only the title. It would leave the delete message and the geofence options to be paired up by the caller, which is half of the present awkwardness. So getDetailSettingPrompt returns a small DetailSettingPrompt with a title, an optional body and a list of choices that is empty by default. It is a plain class, since nothing needs to compare or copy prompts. The choices are a List, so the holder exposes no mutable array.

The prompt is built from the members that already exist, so the individual title members and the prompt cannot drift apart. With DELETE and the display name "Camp", the title is whatever deleteSettingTitle gives and the body is whatever getDeleteConfirmation("Camp") gives. The display name is nullable and passed on unchanged, so a missing name is treated exactly as that function treats it now. With GEOFENCE, the choices are the entries of geo_fence_alert_types in resource order.

Two settings need a little care. The colour picker has one title for routes and another for shapes, and the setting alone cannot tell them apart, so the function takes isRoute. I prefer that to passing in a map object, because this code has no need to know how a route is modelled. Those two title members return resource ids, so the prompt resolves the chosen id with context.getString. Sending a message has no title among these strings, so I return null there instead of inventing an empty title.

The when covers every constant without an else branch. As its result is returned, the compiler insists that it stays exhaustive, so anyone who adds a setting has to decide on its texts. That is worth more than a default, which would quietly give a new entry no dialog. The view model can keep its current chain until someone moves it over; nothing there has to change for this to compile.

Tests should pin the order first: with a stubbed array of six distinct strings, each old getter returns its own position, and findDetailSetting maps each string to the matching constant. Further cases are a name in different case, an unknown name giving null, and a shorter array giving null for a missing entry without an exception. For the prompt I would check both values of isRoute, that only DELETE has a body, that only GEOFENCE has choices, and that SEND_MESSAGE gives null.

@@ -9,19 +9,36 @@
 import com.taldera.map.viewmodel.MapObjectAction
 
 /**
- * Provides the strings needed to display and edit the details of a map object.
+ * Provides the strings needed to display and edit the details of a map object, and tells which
+ * setting a chosen string stands for.
  */
 class MapObjectDetailRepository(val context: Context) {
 
     /**
-     * Positions in the map_object_action_list string array; index 0 is the edit-name entry. These
-     * must match the order of entries in that resource.
-     */
-    private val editColorIndex = 1
-    private val attachToChatIndex = 2
-    private val geofenceIndex = 3
-    private val deleteIndex = 4
-    private val sendMessageIndex = 5
+     * The entries of the map_object_action_list string array. The constants must be listed in the
+     * same order as the entries in that resource, because the ordinal is used as the array index.
+     */
+    enum class DetailSetting {
+        EDIT_NAME,
+        EDIT_COLOR,
+        ATTACH_TO_CHAT,
+        GEOFENCE,
+        DELETE,
+        SEND_MESSAGE
+    }
+
+    /**
+     * The texts of the dialog that belongs to a [DetailSetting].
+     *
+     * @property title the title of the dialog
+     * @property body the message of the dialog, or null if it has none
+     * @property choices the options to pick from, empty if the dialog offers none
+     */
+    class DetailSettingPrompt(
+            val title: String,
+            val body: String? = null,
+            val choices: List<String> = emptyList()
+    )
 
     /**
      * Cached detail settings.
@@ -39,6 +56,25 @@
         return getAllDetailSettings()[mapObjectAction.ordinal]
     }
 
+    private fun getDetailSettingText(setting: DetailSetting): String {
+        return getAllDetailSettings()[setting.ordinal]
+    }
+
+    /**
+     * Find the setting that a chosen name stands for, ignoring case. If several settings share the
+     * same name, the first one in the list is returned.
+     *
+     * @param name the name as it was listed
+     * @return the matching setting, or null if no setting has that name
+     */
+    fun findDetailSetting(name: String): DetailSetting? {
+        val settingTexts = getAllDetailSettings()
+        return DetailSetting.values().firstOrNull { setting ->
+            // A setting without an entry in the array matches no name.
+            name.equals(settingTexts.getOrNull(setting.ordinal), true)
+        }
+    }
+
     /**
      * Returns the available actions, loading them from resources on first use.
      * @return List or strings that represent the available options for this MapObject.
@@ -55,7 +91,7 @@
     }
 
     fun getEditNameSetting(): String {
-        return getAllDetailSettings()[0]
+        return getDetailSettingText(DetailSetting.EDIT_NAME)
     }
 
     val editNameTitle: String
@@ -73,11 +109,11 @@
 
 
     fun getEditColorSetting(): String {
-        return getAllDetailSettings()[editColorIndex]
+        return getDetailSettingText(DetailSetting.EDIT_COLOR)
     }
 
     fun getAttahcToChatSetting(): String {
-        return getAllDetailSettings()[attachToChatIndex]
+        return getDetailSettingText(DetailSetting.ATTACH_TO_CHAT)
     }
 
     fun getAttachToChatTitle(): String {
@@ -85,15 +121,15 @@
     }
 
     fun getGeofenceSetting(): String {
-        return getAllDetailSettings()[geofenceIndex]
+        return getDetailSettingText(DetailSetting.GEOFENCE)
     }
 
     fun getDeleteSetting(): String {
-        return getAllDetailSettings()[deleteIndex]
+        return getDetailSettingText(DetailSetting.DELETE)
     }
 
     fun getSendMessageSetting(): String {
-        return getAllDetailSettings()[sendMessageIndex]
+        return getDetailSettingText(DetailSetting.SEND_MESSAGE)
     }
 
     val deleteSettingTitle: String
@@ -118,6 +154,33 @@
     fun getGeoFenceAlertTypes(): Array<String> {
         // Not cached, unlike the action list; every call reads the resource again.
         return context.resources.getStringArray(R.array.geo_fence_alert_types)
+    }
+
+    /**
+     * Get the texts of the dialog that belongs to a setting.
+     *
+     * @param setting the setting that was chosen
+     * @param displayName name of the map object, used in the delete confirmation
+     * @param isRoute true if the map object is a route, which has its own color picker title
+     * @return the texts of the dialog, or null if there are none for this setting
+     */
+    fun getDetailSettingPrompt(setting: DetailSetting, displayName: String?, isRoute: Boolean): DetailSettingPrompt? {
+        return when (setting) {
+            DetailSetting.EDIT_NAME -> DetailSettingPrompt(title = editNameTitle)
+            DetailSetting.EDIT_COLOR -> {
+                // The color titles are resource ids, so they are resolved here.
+                val titleId = if (isRoute) routeColorPickTitle else shapeColorPickTitle
+                DetailSettingPrompt(title = context.getString(titleId))
+            }
+            DetailSetting.ATTACH_TO_CHAT -> DetailSettingPrompt(title = getAttachToChatTitle())
+            DetailSetting.GEOFENCE -> DetailSettingPrompt(
+                    title = getGeoFenceSettingTitle(),
+                    choices = getGeoFenceAlertTypes().toList())
+            DetailSetting.DELETE -> DetailSettingPrompt(
+                    title = deleteSettingTitle,
+                    body = getDeleteConfirmation(displayName))
+            DetailSetting.SEND_MESSAGE -> null
+        }
     }
 
     /**
